Tapping the work-site or worker marker on the map gives no response at all, so a user cannot tell whether the tap registered. A tapped marker should bounce briefly and come to rest exactly on its real coordinates, even when tapped repeatedly.

`onMarkerClick` checks `aMap` for null, does nothing inside that branch and returns true, so the tap is consumed without any visible effect. Right below it sits `jumpPoint`, whose comment says it makes a marker jump when clicked. The natural step is to call it from that empty branch. Returning true stays as it is, so the map still applies no default behaviour of its own.

Calling `jumpPoint` as it stands would misplace the marker, though. Each frame blends `startLatLng` with `marker.getPosition()`, then writes the result back with `setPosition`, so the target moves along with the marker. Suppose the marker is at latitude 30.0 and the raised start is 30.001. A first frame at t = 0 sets 30.001, and from then on t = 0.5 gives 0.5 * 30.001 + 0.5 * 30.001 = 30.001, as does t = 1. The marker hangs above its site until the next refresh redraws it. With the resting position read once before the first frame, t = 0.5 gives 30.0005 and t = 1 gives 30.0.

Two further cases matter once real taps reach this method. The final frame normally arrives a little after `duration` has passed, and for an input above 1 the bounce curve returns more than 1, which would push the marker past its target, so I cap t at 1. A second tap during a bounce would read a mid-air position as the resting place, so a flag turns such taps away until the running bounce ends. I put that check in `jumpPoint` rather than in the click handler because the method is public and any caller needs it. One flag for the whole screen means tapping the other marker mid-bounce is ignored too, which seems acceptable for such a short animation and simpler than tracking markers individually.

A map refresh may discard the marker while it is still bouncing. The remaining frames then move a marker that is no longer shown, and the flag still clears at the end; that `setPosition` is harmless on a removed marker is probably so, but has to be checked against the map library. A test should pin down that the position after a bounce equals the one before it, that a second tap mid-bounce does not change this, and that a later tap bounces again.

@@ -241,14 +241,26 @@
         // Returning true marks the click as consumed, so the map applies no default marker
         // behaviour.
         if (aMap != null) {
+            jumpPoint(marker);
         }
         return true;
     }
+
+    /**
+     * True while a marker is bouncing; further jumps are ignored until it has landed.
+     */
+    private boolean jumping = false;
 
     /*
  * marker点击时跳动一下
  */
     public void jumpPoint(final Marker marker) {
+        if (jumping) {
+            return;
+        }
+        jumping = true;
+        // Read once up front, because every frame below overwrites the marker's own position.
+        final LatLng endLatLng = marker.getPosition();
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
@@ -263,13 +275,14 @@
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
+                // Capped at 1 so a late last frame cannot overshoot the resting position.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed
+                        / duration));
                 // Linear blend: t = 0 gives the raised start point and t = 1 the marker's
-                // position.
-                double lng = t * marker.getPosition().longitude + (1 - t)
+                // resting position.
+                double lng = t * endLatLng.longitude + (1 - t)
                         * startLatLng.longitude;
-                double lat = t * marker.getPosition().latitude + (1 - t)
+                double lat = t * endLatLng.latitude + (1 - t)
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
                 aMap.invalidate();// 刷新地图
@@ -277,6 +290,8 @@
                     // Reposts roughly every frame (16 ms) until the interpolated value reaches
                     // 1.0.
                     handler.postDelayed(this, 16);
+                } else {
+                    jumping = false;
                 }
             }
         });
